The makam star screen always opens on its first tab. Another screen that wants to send the user straight to, say, the pariharam page can only open the screen and leave the user to swipe or tap across.

Let a caller choose which of the five tabs is shown first. The tab strip and the page should agree from the start, without visibly scrolling there. A position that does not exist should give the first tab. Recreating the screen must not throw the user back to the requested tab, and callers that ask for nothing must see what they see today.

The screen takes its content from a pager and a tab strip, and the only thing that happens to the pager when it is set up is setAdapter. No position is chosen there, so ViewPager2 falls back on its own default, which is item 0. Nothing in that step consults the launching intent, so a caller has no way to influence the outcome. For a screen whose whole job is to show five separate topics about one star, that is an awkward gap: a link to one particular topic lands on another one.

The need is small and well defined. The caller has to be able to state a position, the activity has to read it, and the pager has to be moved to it at the right moment. An int extra on the launching intent is the ordinary Android way to hand over such a value, and this class already deals in explicit intents: openMainActivity builds one for MainActivity. I follow that, and keep the extra's key private to the class so that the only way to set it is a small static method, createIntent, which returns a ready intent for this activity.

A bare number in a caller would be easy to get wrong, because the order of the pages is fixed by the order in which titles and fragments are added. So I give the five positions names, taken from the string resources that label them: TAB_PATRI is 0, TAB_KALVI is 1, TAB_POZHUTHU is 2, TAB_THALAIVAR is 3 and TAB_PARIHARAM is 4. The comment above the labels already says their order must match the fragments. It now has to say as well that the order matches these constants, since anyone who reorders the tabs later must keep all three together.

An enum would be an alternative, but the pager and the mediator callback both speak in int positions, and an enum would only add a conversion at each end. Passing the title text would be worse: the titles come from resources, so a caller would have to load the same string and the activity would have to search for it. Plain int constants fit the way the rest of this class works.

The moment of the call matters. The comment beside setAdapter says it must happen before the mediator is attached. I select the page directly after setAdapter, so it falls in that same window. TabLayoutMediator reads the pager's current item when it attaches and selects the matching tab, so the strip starts out on the right label without any separate call on the TabLayout. Selecting the page after attaching would probably work too, but the strip would first select tab 0 and then be corrected.

I pass false for smooth scrolling. With true, the pager may animate from page 0 to the requested page, which shows the user content nobody asked for. Opening on a page should look as though the screen had simply always started there.

Values outside the valid range need a decision. ViewPager2 clamps by itself, so a request for position 9 would end on the last page and a request for -1 on the first. Landing on the last page because of a bad number is an arbitrary result, so I check the range first and treat anything invalid as no request at all. The bound is the size of the fragment list and not a literal 5, so the check stays right if a page is added. An extra of the wrong type is covered as well, because getIntExtra then returns the default it was given, which is TAB_PATRI.

Recreation is the subtle case. After a rotation, getIntent still returns the launching intent, extra included. If I applied the request every time onCreate runs, a user who opened the screen on page 3 and swiped to page 1 might be pulled back to 3, or end up with a strip and a page that disagree for a moment while the pager's saved state comes in. The savedInstanceState argument tells the two situations apart: when it is null this is a first creation and the request counts, and otherwise the pager is left to restore its own page as it does now. The comment on onCreate says each recreation runs it again with fresh lists and a fresh adapter, so it should also mention this exception.

Two examples make the difference concrete. Suppose an intent for this activity carries the value 3 for the starting tab. Under the present lines the value is never looked at, the adapter is set and the user sees page 0. Under the new lines resolveStartTab reads 3, finds it is neither below 0 nor at or above 5, and setCurrentItem(3, false) runs before the mediator attaches, so the thalaivar tab is selected. With the value 9, the present lines again show page 0, and the new lines also give page 0, because 9 fails the upper bound.

Existing callers are unaffected. AstroStars starts this activity with a plain new Intent(this, makam_star_tab.class), which carries no extra. getIntExtra then yields 0, and setCurrentItem(0, false) on a pager that already stands at 0 has nothing to do. The class name stays, and StarsSectionTest, which pairs R.id.makamView with this class, still refers to the same activity.

I leave out handling for a new intent delivered to a running instance. That would only matter if the activity were declared with a launch mode such as singleTop, which probably is not the case but still has to be checked in the manifest. If it were, an override of onNewIntent could reuse the same range check.

A test should launch the activity through createIntent with TAB_PARIHARAM and assert that both the pager's current item and the selected tab position are 4. It should also cover a plain intent, which gives 0, and the values -1 and 9, which both give 0. The last case worth pinning down is recreation: open on 3, move to 1, recreate the activity and expect 1. That is the one most likely to break if someone later drops the null check as redundant.

@@ -2,11 +2,13 @@
  * Opens a five-tab screen: onCreate inflates StarTabsBinding, builds a title list and a fragment
  * list of equal length, and gives both to a StarsTabPagerAdapter2 on the ViewPager2. A
  * TabLayoutMediator links the TabLayout to the pager and sets each tab's text through
- * configureTab. The home and astro buttons start MainActivity and AstroStars. All view access
+ * configureTab. A caller can choose the tab shown first through createIntent; a plain intent opens
+ * the first tab. The home and astro buttons start MainActivity and AstroStars. All view access
  * passes through the binding field, so it is set before anything else in onCreate.
  */
 package com.example.dashboard.stars;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,30 @@
 
 public final class makam_star_tab extends AppCompatActivity {
     /**
+     * Position of the tab labelled patri_tamil, which is also the one shown by default.
+     */
+    public static final int TAB_PATRI = 0;
+    /**
+     * Position of the tab labelled kalvi_tamil.
+     */
+    public static final int TAB_KALVI = 1;
+    /**
+     * Position of the tab labelled pozhuthu_tamil.
+     */
+    public static final int TAB_POZHUTHU = 2;
+    /**
+     * Position of the tab labelled thalaivar_tamil.
+     */
+    public static final int TAB_THALAIVAR = 3;
+    /**
+     * Position of the tab labelled pariharam_tamil.
+     */
+    public static final int TAB_PARIHARAM = 4;
+    /**
+     * Int extra with the position of the tab to show first; written by createIntent.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+    /**
      * Holds the inflated StarTabsBinding once onCreate has started; every later read is
      * null-checked.
      */
@@ -56,12 +82,35 @@
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions. The
+     * caller starts it; a position that does not exist opens the first tab.
+     */
+    public static final Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, makam_star_tab.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Returns the requested tab position, or TAB_PATRI if the intent has none or it lies outside
+     * 0 to tabCount - 1. The pager itself would clamp a too large position to the last page.
+     */
+    private static final int resolveStartTab(Intent intent, int tabCount) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PATRI);
+        if (startTab < 0 || startTab >= tabCount) {
+            return TAB_PATRI;
+        }
+        return startTab;
+    }
+
     private static final void openAstroStars(makam_star_tab activity, View view) {
         activity.startActivity(new Intent(activity, AstroStars.class));
     }
 
     /**
-     * Each recreation of the activity runs this again with fresh lists and a fresh adapter.
+     * Each recreation of the activity runs this again with fresh lists and a fresh adapter, but
+     * the tab requested by the intent is applied only on the first creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +129,8 @@
         // ones on screen.
         setContentView(root);
         setTitle("நட்சத்திர பலன்கள்");
-        // Five labels whose order must match the five fragments added below.
+        // Five labels whose order must match the TAB_ positions and the five fragments added
+        // below.
         this.titles.add(getResources().getString(R.string.patri_tamil));
         this.titles.add(getResources().getString(R.string.kalvi_tamil));
         this.titles.add(getResources().getString(R.string.pozhuthu_tamil));
@@ -104,6 +154,12 @@
         }
         // Must happen before the mediator is attached further down.
         starTabsBinding.viewPager.setAdapter(starsTabPagerAdapter2);
+        // Also before the mediator, which selects the tab of the pager's current page when it is
+        // attached. After a recreation the pager restores the page the user was on instead.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent(), fragmentList.size());
+            starTabsBinding.viewPager.setCurrentItem(startTab, false);
+        }
         StarTabsBinding starTabsBinding2 = this.binding;
         if (starTabsBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
